The check-box table dialog is awkward to use from the keyboard and slow when only some rows should be checked. Rows can be multi-selected, but the only bulk operations, Select and Deselect, affect every row. Checking a chosen subset means clicking each check box in turn. I want Space to toggle the check marks of all currently selected rows in one go. If every selected row is already checked, they should all be unchecked; otherwise they should all be checked. The Select, Deselect and Finish buttons must keep reflecting the real number of checked rows afterwards.

The dialog keeps a running count of checked rows in checkCount. That count drives the enabled state of Select, Deselect and Finish through handleTableChanged. Only three things change check marks today: a click on a single column 0 cell, the Select action and the Deselect action. The two actions write every row with handleModelEvents switched off and then set checkCount directly. A single click goes through TableModel.setValueAt. That method compares the new value with the stored one, adjusts checkCount by one when the state really flips, and calls handleTableChanged.

Nothing works on the current selection. The list selection listener uses the selection only to enable Up and Down. changeTableProperties rebinds Enter and sets terminateEditOnFocusLost, and leaves Space alone. In the standard look and feels a plain Space on a JTable is probably bound in the ancestor input map to adding the lead row to the selection. So pressing it never touches a check box. A user who selects ten rows with Shift and the arrow keys still has to click ten check boxes.

I will add an action that toggles the check marks of the selected rows. I bind it to Space in the table's WHEN_FOCUSED input map, next to the existing Enter rebinding in changeTableProperties. WHEN_FOCUSED is consulted before the ancestor map, so this binding wins over the default selection behaviour without removing anything else from the maps. The action goes into the table's action map under a key of its own. I keep a lazily created field for it, like the other actions in the class, and the getter follows the same pattern as getActionUP and getActionDown.

The toggle rule matches what file managers and mail clients do. If every selected row is already TRUE in column 0, all of them become FALSE. If any of them is not TRUE, all of them become TRUE. I considered flipping each row on its own. With a mixed selection that leaves a mixed result, which is rarely what someone wants when they select a block and press a key.

For the writes I deliberately leave handleModelEvents on and go through table.setValueAt. That converts the view row to the model row, so it works after the user has sorted by a header click. It also lets TableModel.setValueAt do the bookkeeping. A row that already has the target value does not move the count, and a row that changes moves it by exactly one. The Select and Deselect approach, switching events off and assigning the count afterwards, would force me to count the real changes by hand. The model already does that, so I avoid duplicating it. Column reordering is disabled on the header, so view column 0 is always model column 0.

One subtle case is an open cell editor. If the user has just clicked a check box, the Boolean editor may still be active on that cell. If I write to the model while it is open, the editor could later store its own stale value on top. So the action first calls stopCellEditing when table.isEditing() is true. The editor's value then flows through setValueAt with the normal counting, and only then do I read the selected rows' states. I call getSelectedRows before that and return early when nothing is selected.

The action is enabled only while at least one row is selected. The existing ListSelectionListener already recomputes Up and Down on every change. I add one line there and extend its comment. The setSelectionInterval(0, 0) call in createUI runs before changeTableProperties and triggers the listener. The getter creates the action lazily, so it exists by the time it is bound. A disabled action bound to a key is not run by Swing. The key event then falls through to the remaining bindings.

Here is an example with five rows. Rows 1, 2 and 3 are selected, only row 2 is checked, and checkCount is 1. Today Space leaves the check marks alone and checkCount stays 1. With the new binding, not all selected rows are checked, so all three get TRUE. The write to row 1 raises the count to 2, the write to row 2 leaves it there because the row was already checked, and the write to row 3 raises it to 3. Select stays enabled because 3 differs from 5, and Deselect and Finish are enabled. Pressing Space again finds all three checked and writes FALSE, and the count drops back to 0. With selectionRequired true, Finish becomes disabled, exactly as it would after unchecking them one by one.

Callers are unaffected. FieldsDialog extends this class, calls hideColumn(2) and relies on the public constructors, isOk and getNewList. None of those change, the column layout is the same, and Finish still copies rows in display order. The class comment gains a sentence about the Space key so it keeps describing what the user can do.

A test should select a subset of rows with mixed states and invoke the bound action from the table's action map. It should then assert that all selected rows are TRUE, the unselected rows are untouched, and the enabled states of Select, Deselect and Finish match the new count. A second invocation should uncheck them all. A further case should sort the table through its row sorter first, to confirm that the correct model rows change. Another should toggle while a column 0 editor is active, to confirm the count stays consistent.

@@ -27,7 +27,8 @@
 
 /**
  * Lists rows with a check box in column 0. The user can check and reorder rows, and Finish copies
- * the rows in display order into getNewList.
+ * the rows in display order into getNewList. Pressing Space in the table checks all selected rows,
+ * or unchecks them when every selected row is already checked.
  */
 @SuppressWarnings("serial")
 public class CheckBoxTableDialog extends BasicDialog
@@ -38,6 +39,7 @@
 	private Action actionDeselect;
 	private Action actionUP;
 	private Action actionDown;
+	private Action actionToggle;
 
 	private boolean ok;
 	private TableModel tableModel;
@@ -233,6 +235,8 @@
 				// bottom row, and both are disabled when nothing is selected.
 				getActionUP().setEnabled(is.length > 0 && is[0] != 0);
 				getActionDown().setEnabled(is.length > 0 && is[is.length - 1] != table.getRowCount() - 1);
+				// Toggling the check marks needs at least one selected row
+				getActionToggle().setEnabled(is.length > 0);
 			}
 		});
 
@@ -385,6 +389,46 @@
 		return actionDown;
 	}
 
+	private Action getActionToggle()
+	{
+		if (actionToggle == null)
+		{
+			actionToggle = new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					int[] rows = table.getSelectedRows();
+					if (rows.length == 0)
+						return;
+
+					// Finish an edit in progress first, so the editor does not write a stale value
+					// back afterwards
+					if (table.isEditing())
+						table.getCellEditor().stopCellEditing();
+
+					// When every selected row is already checked they are all unchecked, otherwise
+					// they are all checked
+					boolean allChecked = true;
+					for (int row : rows)
+					{
+						if (!Boolean.TRUE.equals(table.getValueAt(row, 0)))
+						{
+							allChecked = false;
+							break;
+						}
+					}
+					Boolean value = allChecked ? Boolean.FALSE : Boolean.TRUE;
+
+					// handleModelEvents stays on, so each write adjusts checkCount and the buttons
+					for (int row : rows)
+						table.setValueAt(value, row, 0);
+				}
+			};
+		}
+		return actionToggle;
+	}
+
 	/**
 	 * Returns true if the user pressed the button done
 	 */
@@ -404,6 +448,10 @@
 
 		// When the table loses the focus, end editing
 		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+
+		// Space checks or unchecks all the selected rows at once
+		table.getInputMap(JTable.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleChecks");
+		table.getActionMap().put("toggleChecks", getActionToggle());
 	}
 
 	/**
